PassengerEngine has an off-route callback, but nothing can register one, so an app is never told that the passenger has left the route. Let callers register for that event, with or without a navigation listener set. Report each departure once, not on every stray fix, and let callers choose how many off-route fixes in a row confirm it, with one as the default, since a single bad GPS fix should not have to trigger a reroute. Callers should also be able to ask whether the passenger is currently off route. Matched positions and arrival must reach the existing listener as they do today.

The class already has most of an off-route path. It declares a public OffRouteListener, keeps one in the private callback field, and calls onOffRoute when the matcher returns 401. What is missing is the entry point: nothing in the class ever assigns callback, so the null check in the 401 branch always fails and the event is lost. The header comment also says that off-route events go to the NavEngineListener, which the code does not do.

A bare setter would make the branch reachable, but the result would be awkward to use. The 401 branch runs for every fix the matcher calls off route, so a passenger walking down the wrong street would trigger onOffRoute on each fix until they return. An app that reacts by requesting a new route would probably ask again and again. The useful event is the departure itself, so I want one call per departure.

The second concern is noise. GPS on foot or in a city jumps, and a single fix landing far from the line gives 401 even though nobody has left anything. Some apps will want to hear at once, others will prefer to wait for a few agreeing fixes. That is a choice for the caller, so I make the number of fixes configurable and keep one as the default, which matches the existing idea that a single 401 is enough to report.

Two pieces of state carry this: offRouteFixes counts the current run, and offRoute says that the run has been confirmed. A small private method, updateOffRoute, takes the match status, updates both and returns true only for the fix that confirms the departure. A later 401 finds offRoute already set and returns false, which gives the once-per-departure rule without a separate "already reported" marker.

The statuses need a decision about what ends a run. 200 is what matchLocation treats as a normal match, and 201 is arrival, so both mean that the passenger is on the route and both clear the state. Any other value is neither a return nor a departure, so I leave the run as it stands. Treating an unknown result as a return would let one inconclusive fix restart the count and, after confirmation, cause a second report for the same departure.

Take a confirm count of 3 and the statuses 200, 401, 401, 200, 401, 401, 401, 401. Under the present lines nothing is reported, because callback is null; even with a callback in place the branch would fire six times. Under the new lines the first run reaches 2 and is cleared by the 200, the second run reaches 3 on the seventh fix and calls onOffRoute once, and the eighth stays silent. With the default of 1 the same sequence reports on the second and fifth fixes.

For an inconclusive result, take a count of 2 and a 401, then some status outside the three known ones, then another 401. The first fix brings the run to 1, the middle one leaves it there, and the third confirms the departure. That is the behaviour I want for a momentary gap between two fixes that agree.

Then there is the early return in handleLocation. Today a null listener means that the fix is not matched at all, so an app that registers only for off-route would silently get nothing, which is the same trap in a new form. I widen the condition so that the method returns only when both listener and callback are null. The matched-position block and the arrival branch then need their own listener checks. Keeping the whole block behind that check matters, because lastMatchPos should record only what has actually been forwarded. If it advanced with nobody listening, a NavEngineListener registered later could have its first match withheld as being behind.

For existing callers, who can only have set a NavEngineListener, those conditions come out as before: listener is non-null, the matched block depends on currentRoute and statusInfo.matched, and 201 leads to onDestinationArrived with the same arguments. A 401 fix that also carries matched true is still forwarded as a matched position; I see no reason to tie that to the new state.

Ordering deserves care. I run updateOffRoute straight after matching, before any listener is called, for two reasons. An app that calls isOffRoute from inside onMatchedLocation gets the answer for the current fix and not the previous one. And an app that calls setRoute from inside onOffRoute, the obvious way to reroute, has the state reset there, with nothing afterwards in handleLocation writing the old departure back over it.

setRoute has to clear the run, since a departure belongs to the route that was left. Without that, a new route set while offRoute is true would never report its own departure until some fix matched it first. stop needs no reset of its own, because setRoute is what arms the engine again, but isOffRoute should not keep answering true for a journey that is over. So it combines the state with active and returns false once the engine is disarmed. I make offRoute volatile as active is, as the query may well come from another thread than the fixes.

For the confirm count, values below 1 make no sense, and I treat them as 1; setRoute already tolerates a null argument rather than throwing, so a lenient setter fits. The comparison is "fewer than the count" and not equality, so lowering the count in the middle of a run works: with a run of 4 under a count of 6, changing it to 2 makes the next 401 confirm at 5. Raising it after confirmation has no effect on the departure already reported.

I considered adding a back-on-route method to OffRouteListener, but that interface is public and a new abstract method would break anything that already implements it. isOffRoute covers the need to clear a banner. It also covers late registration: if a departure is confirmed while only a NavEngineListener is set, an OffRouteListener registered afterwards is not called for it, and the setter's comment says to ask instead. matchLocation stays a plain query; it does not touch the run, and its comment should say so.

A test should pin down the sequences above with a controlled match status, at counts of 1 and 3. It should also check that arrival clears the state, that setRoute called from onOffRoute leaves isOffRoute false, that stop makes it false, and that an OffRouteListener works alone. Finally, registering a NavEngineListener after some fixes handled with only an OffRouteListener should still let its first matched position through. RouteMatcher is constructed inside the engine, so the tests probably need some way to substitute it or real route data.

@@ -1,6 +1,7 @@
 /*
  * Follows GPS fixes along one route for a passenger. Each fix is matched by a RouteMatcher, and
- * the matched positions, arrival and off-route events are passed to a NavEngineListener. setRoute
+ * the matched positions and arrival are passed to a NavEngineListener. Leaving the route is passed
+ * to an OffRouteListener, once per departure. Either listener can be used without the other. setRoute
  * arms the engine and stop disarms it; fixes arriving while disarmed are dropped. A matched
  * position is forwarded only when it is not behind the last one forwarded, so the listener never
  * sees the passenger move backwards along the route.
@@ -29,9 +30,27 @@
     private NaviStatusInfo lastMatchPos = new NaviStatusInfo();
 
     /**
-     * This is invoked when a fix is reported off route; a null value simply skips that report.
+     * This is invoked when a departure from the route is confirmed; a null value simply skips that
+     * report.
      */
     private OffRouteListener callback;
+
+    /**
+     * The number of off-route fixes in a row that confirm a departure, never below 1.
+     */
+    private int offRouteConfirmCount = 1;
+
+    /**
+     * The length of the current run of off-route fixes. It stops growing once the departure is
+     * confirmed.
+     */
+    private int offRouteFixes = 0;
+
+    /**
+     * True from the fix that confirms a departure until a fix is back on the route or a new route
+     * is set.
+     */
+    private volatile boolean offRoute = false;
 
     private NavEngineListener listener;
 
@@ -53,6 +72,9 @@
         this.currentRoute = route;
         active = true;
         matcher.setRoute(route.polyline);
+        // A departure belongs to the route that was left, so the new route starts without one.
+        offRouteFixes = 0;
+        offRoute = false;
         lastMatchPos.coorIdx = -1;
     }
 
@@ -66,6 +88,32 @@
 
     public void setListener(final NavEngineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the passenger leaves the route; null removes it. It works with or
+     * without a NavEngineListener. A departure confirmed before the listener is set is not reported
+     * again, so a late caller should ask isOffRoute.
+     */
+    public void setOffRouteListener(final OffRouteListener offRouteListener) {
+        this.callback = offRouteListener;
+    }
+
+    /**
+     * Sets how many off-route fixes in a row confirm a departure. The default is 1, which reports
+     * the first off-route fix; a higher value rides out single bad fixes. Values below 1 count as
+     * 1. A change applies from the next fix, also to a run that has already begun.
+     */
+    public void setOffRouteConfirmCount(final int count) {
+        offRouteConfirmCount = Math.max(1, count);
+    }
+
+    /**
+     * Tells whether a departure from the current route is confirmed and the passenger has not come
+     * back since. It is always false while the engine is disarmed.
+     */
+    public boolean isOffRoute() {
+        return active && offRoute;
     }
 
     public void onGpsLocation(final GpsLocation location) {
@@ -78,7 +126,9 @@
     }
 
     /**
-     * Without a listener the fix is not even matched, so arrival and off-route are also dropped.
+     * With neither listener set the fix is not even matched. With only an OffRouteListener set it is
+     * matched for the off-route state alone: positions and arrival are dropped, and lastMatchPos
+     * stays where it is, because nothing has been forwarded.
      * currentRoute is non-null here, because active only becomes true in setRoute after its null
      * check.
      */
@@ -86,17 +136,21 @@
         HWLog.info("CapPassengerEngine", "handleLocationEvent," +
                 active + ",mCurrentRoute = " + currentRoute + "lastMatchPos.prePointIndex =" + lastMatchPos.coorIdx);
 
-        if (listener == null) {
+        if (listener == null && callback == null) {
             return;
         }
 
         final NaviStatusInfo statusInfo = new NaviStatusInfo();
 
         int matchStatus = matcher.matchToRoute(location, statusInfo);
+
+        // This runs before any listener is called, so isOffRoute already answers for this fix, and
+        // a setRoute made from inside a listener is not overwritten afterwards.
+        final boolean leftRoute = updateOffRoute(matchStatus);
 
         // Only matched fixes are reported. lastMatchPos is set on the first match of a route and
         // advanced with each forwarded match, so later fixes are compared with the last one sent.
-        if (currentRoute != null && statusInfo.matched) {
+        if (listener != null && currentRoute != null && statusInfo.matched) {
             ErrorReporter.report(currentRoute.getRouteKey(), statusInfo);
             // The value 2 exists only for the log line; it marks a first match, where no
             // comparison ran.
@@ -126,22 +180,49 @@
 
         // Arrival is checked even when the fix did not match. RouteMatcher reports arrival (201)
         // in preference to off-route (401).
-        if (matchStatus == 201) {
+        if (matchStatus == 201 && listener != null) {
             final NavArrivedEventBackInfo info = new NavArrivedEventBackInfo();
             info.setDestNo(0);
             info.setRouteId(currentRoute.getRouteKey());
             listener.onDestinationArrived(currentRoute.getRouteKey(), info);
-        } else if (matchStatus == 401) {
-            if (callback != null) {
-                callback.onOffRoute();
-            }
-        }
+        } else if (leftRoute && callback != null) {
+            callback.onOffRoute();
+        }
+    }
+
+    /**
+     * Takes one match status into the off-route state and returns true only for the fix that
+     * confirms a departure. For example, with a confirm count of 2 the statuses 401, 401, 401 give
+     * false, true, false.
+     */
+    private boolean updateOffRoute(final int matchStatus) {
+        // A normal match (200) or arrival (201) puts the passenger on the route and ends the run.
+        if (matchStatus == 200 || matchStatus == 201) {
+            offRouteFixes = 0;
+            offRoute = false;
+            return false;
+        }
+
+        // Any other status than off-route (401) proves neither a departure nor a return, so the
+        // run is left as it stands. A departure already confirmed is not reported again.
+        if (matchStatus != 401 || offRoute) {
+            return false;
+        }
+
+        offRouteFixes++;
+        if (offRouteFixes < offRouteConfirmCount) {
+            return false;
+        }
+
+        offRoute = true;
+        return true;
     }
 
     /**
      * This matches independently of the active flag and the listener, using the same native
      * matcher state as handleLocation. It returns false for arrival or off-route results even when
-     * statusInfo.matched is true.
+     * statusInfo.matched is true. The result does not count towards a departure, so isOffRoute is
+     * unaffected.
      */
     public boolean matchLocation(final GpsLocation location, final NaviStatusInfo statusInfo) {
         int matchStatus = matcher.matchToRoute(location, statusInfo);
@@ -195,7 +276,10 @@
     }
 
     /**
-     * This is the callback run when the matcher reports the passenger off the route.
+     * This is the callback run when the passenger has left the route, that is, when the matcher has
+     * reported as many off-route fixes in a row as setOffRouteConfirmCount asks for. It runs once
+     * per departure and again only after the passenger has been back on the route or a new route
+     * has been set. Calling setRoute from inside it is allowed.
      */
     public interface OffRouteListener {
         void onOffRoute();
